The feedback form setup, with its text and its list of questions, cannot be put into a Bundle or an Intent extra as one object. A screen that wants to keep it across recreation or hand it to another screen has to take it apart or request it again. Let the whole setup travel through a Parcel and come back equal in content, while loading it from JSON keeps working.

FeedbackProblemBean is a plain class: it holds textdesc and a list of QuestionsBean, and it implements nothing. QuestionsBean is the part that can already go through a Parcel, through its own CREATOR. So one selected question can be saved or passed on, but the setup it came from cannot. The cause is simply that the outer class never takes part in the Parcelable contract.

I want the outer class to implement Parcelable itself. The tempting alternative is to leave it alone and have each screen store the text and the question list under two separate keys. That spreads knowledge of the bean's fields over its callers, and a field added later would be lost silently wherever someone forgot it. Serializable is the other route, but it would also have to reach down into QuestionsBean, which already speaks Parcel. Using the typed-list calls with QuestionsBean.CREATOR lets each question keep writing and reading itself, so the outer class only has to take care of its own two fields.

The order matters: textdesc goes first and the questions second, and the constructor that takes a Parcel has to read them the same way. That constructor has a side effect. Once a class declares any constructor, Java stops supplying the implicit empty one, and any code that creates the bean with no arguments would stop compiling. Gson also prefers a no-argument constructor when it builds the object for the feedbackProblem response. So I declare the empty constructor explicitly. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping is not affected.

Take a setup whose textdesc is "Tell us more" and which has two questions. Today, handing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the change, the string is written, then the list with its two entries, and createFromParcel gives a new bean with the same text and two rebuilt questions in the same order. If the server leaves the questions out and the list is null, writeTypedList records that and createTypedArrayList returns null again, not an empty list. An empty list comes back empty. Callers therefore find the same distinction after a round trip as before it. A null textdesc also survives, since writeString and readString handle null.

A test should write a bean to a Parcel, reset the position to zero, read it back through CREATOR and compare the text and each question's fields, once with two questions, once with an empty list and once with a null one. A small Gson parse belongs beside it to pin down that JSON loading still fills the bean. The questions that come back are new instances, so a screen that holds a selected question, as the feedback view model does, should compare by id and not by reference. Whether the feedback screen should save the setup in its instance state is a separate decision, and the existing calls need no change.

@@ -20,7 +20,7 @@
 /**
  * 意见反馈问题
  */
-public class FeedbackProblemBean {
+public class FeedbackProblemBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String textdesc;
@@ -41,6 +41,39 @@
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
     }
+
+    // Declared explicitly because the Parcel constructor below removes the implicit one.
+    public FeedbackProblemBean() {
+    }
+
+    // Reads in the order used by writeToParcel: textdesc, then questions.
+    public FeedbackProblemBean(Parcel in) {
+        this.textdesc = in.readString();
+        this.questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.textdesc);
+        dest.writeTypedList(this.questions);
+    }
+
+    public static final Parcelable.Creator<FeedbackProblemBean> CREATOR = new Parcelable.Creator<FeedbackProblemBean>() {
+        @Override
+        public FeedbackProblemBean createFromParcel(Parcel source) {
+            return new FeedbackProblemBean(source);
+        }
+
+        @Override
+        public FeedbackProblemBean[] newArray(int size) {
+            return new FeedbackProblemBean[size];
+        }
+    };
 
     public static class QuestionsBean implements SimpleSelectDialog.IconName{
         public static ChangeQuickRedirect changeQuickRedirect;
